The container fragment keeps a held display request, made while the TAView is flipping out, in two loose fields: the content and its click listener. They are not cleared together. Removing the TAView or destroying the view drops the content but keeps the listener, which can hold on to stale views. Resetting the displayed and removing flags is also spelled out twice, once when the remove flip ends and once when the view is destroyed. The content and listener should be held and dropped as one unit, the reset should have a single definition, and behaviour must not change.

The fragment tracks the TAView with five pieces of state. The first is mTAView. Then come two flags, mIsTAVDisplayed and mIsTAVRemoving. Last is a pending display request split across mPendingTAVContent and mPendingTAVClickListener. The pending pair exists because displayTAView can be called while a remove flip is still running. In that case the call stores its content and listener and returns. When the remove flip ends, the stored content is replayed through displayTAView.

The two halves of that request are handled unevenly. displayTAView writes both. removeTAView clears only mPendingTAVContent. onDestroyView clears only mPendingTAVContent. The replay at the end of the remove flip clears only mPendingTAVContent, and then reads mPendingTAVClickListener directly. So once a request has been held, its listener stays in the fragment until a later held request replaces it. That listener is usually an anonymous class created by a caller. ErrorManager builds one and passes it to displayTAView, and it can capture views or an activity. Keeping it after onDestroyView holds on to exactly what onDestroyView tries to let go. Nothing uses the value again, but no reader can tell that from the fields.

The second duplication is the reset. onDestroyView sets mTAView to null and both flags to false. The end callback in removeTAView does the same three assignments. If a future flag is added to one place and not the other, the fragment will disagree with itself after a destroy compared with after a normal removal. That kind of drift is exactly what this class depends on getting right.

I want to keep the held request as one value. A small private static nested class, PendingTAVRequest, carries the content and the click listener as final fields and takes both in its constructor. A single field, mPendingTAVRequest, replaces the two loose ones. Setting it means building a new request. Clearing it means assigning null. There is no longer a way to clear half of it. The class is private and static, so it adds no reference to the fragment and no public name. Callers such as ErrorManager and the subclasses reach the held request only through displayTAView and removeTAView, and those signatures stay as they are.

For the reset I add a private clearTAVState. It nulls mTAView and sets both flags to false. onDestroyView calls it and then drops the pending request. The remove-flip callback calls it in place of its three assignments. I keep the pending request out of clearTAVState on purpose. The two call sites treat the request differently. onDestroyView throws it away. The flip callback has to consume it, and only after the finished listener has run.

That ordering is the subtle part. Today the callback resets the state, then calls mOnTAVFinishedListener.onFinished(), and only then reads mPendingTAVContent. If onFinished itself calls removeTAView(), that call sets mPendingTAVContent to null, so the held request is dropped. If I captured the request before the listener ran, such a call would no longer cancel it. To keep the order, a second private helper, takePendingTAVRequest, reads the field, sets it to null and returns the old value. The callback calls it after the listener block. The helper also makes sure the field is cleared before displayTAView runs, just as the old code cleared mPendingTAVContent before replaying.

There is one more edge I must preserve. The old replay condition was mPendingTAVContent != null. A caller that passes null content during a remove flip therefore overwrote any earlier held content with null, and nothing was replayed. With a request object, the request would be non-null even when its content is null. So the replay checks both: the request must be non-null and its content must be non-null. This keeps "null content means nothing is replayed". A later display with null content still replaces an earlier held one, because the field is overwritten with the new request.

Here is a concrete sequence. A TAView is shown. removeTAView() starts the flip out. Before it ends, displayTAView(contentA, listenerA) is called. Today, mIsTAVDisplayed is already true, mIsTAVRemoving is true, and contentA and listenerA go into the two fields. When the flip ends, the view is removed and the state reset. contentA is read, its field is nulled, and displayTAView(contentA, listenerA) runs. A new TAView is created, flipped in, and given listenerA. mPendingTAVClickListener still points at listenerA afterwards. Under the new code the same calls happen in the same order. The only difference is that mPendingTAVRequest is null once the replay begins, so nothing keeps listenerA apart from the TAView that now uses it.

A second sequence covers teardown. displayTAView(contentB, listenerB) arrives during a remove flip, and then the fragment's view is destroyed before the flip ends. Today onDestroyView nulls mPendingTAVContent but leaves listenerB in mPendingTAVClickListener. When the late animation callback fires, mRoot is null, so removeView is skipped, and mPendingTAVContent is null, so nothing is replayed. Under the new code onDestroyView nulls the whole request. The late callback behaves the same way: clearTAVState runs, the finished listener, if any, is called, takePendingTAVRequest returns null, and nothing is replayed. The leftover reference is simply gone.

I considered a state enum to replace the two booleans, with values for hidden, shown and removing. It looks tidier, but it does not fit the current semantics. isTAVDisplayed() returns mIsTAVDisplayed, and displayTAView sets that flag before it checks mRoot. So the flag can be true while no TAView exists. BaseNetworkActivity and ErrorHelper probably read this through isTAVDisplayed. Folding it into an enum would either change what that getter returns in that corner or need an extra state that exists only to keep an oddity. I keep the booleans and only centralise how they are reset.

I also leave the receiver registration calls alone. They appear in several places, but each sits at a different point in the lifecycle: after the flip in, before the flip out, in onPause and in onResumeBaseFragment. Wrapping them would not remove any real duplication of logic. mOnTAVFinishedListener is likewise left as it is. It has its own single clear point and is not part of this inconsistency. The comment above the reset in the flip callback still holds, because the state is still cleared only at animation end. I add a short comment beside the take-out explaining why it happens after the listener, since that ordering is the one thing a later reader could easily break.

A test should pin down several points. A display call made during a remove flip is replayed with its own listener once the flip ends. A removeTAView() call during the flip, or from inside the finished listener, cancels the held request. A held call with null content is not replayed and cancels an earlier held one. After onDestroyView, a late remove-flip callback neither touches the root nor replays anything, while isTAVDisplayed() reports false. The displayed flag's existing behaviour should also be pinned: it stays true throughout the remove flip when a display call arrives during it, and it stays true after a display call made while the root is missing.

@@ -46,9 +46,27 @@
      */
     private boolean mIsTAVRemoving;
 
-    private TAView.TAVContent mPendingTAVContent;
-
-    private View.OnClickListener mPendingTAVClickListener;
+    /**
+     * Display request made while a remove flip is running, replayed once the flip has ended, or
+     * null if there is none. Content and listener are kept together so they are always set and
+     * cleared as one.
+     */
+    private PendingTAVRequest mPendingTAVRequest;
+
+    /**
+     * Content and button listener of a held {@link #displayTAView} call.
+     */
+    private static final class PendingTAVRequest {
+
+        final TAView.TAVContent content;
+
+        final View.OnClickListener clickListener;
+
+        PendingTAVRequest(final TAView.TAVContent content, final View.OnClickListener clickListener) {
+            this.content = content;
+            this.clickListener = clickListener;
+        }
+    }
 
 
     protected interface OnTAVFinishedListener {
@@ -106,10 +124,8 @@
         // gone find mRoot and mTAView null and skip its work.
         mChildView = null;
         mRoot = null;
-        mTAView = null;
-        mIsTAVDisplayed = false;
-        mIsTAVRemoving = false;
-        mPendingTAVContent = null;
+        clearTAVState();
+        mPendingTAVRequest = null;
         super.onDestroyView();
     }
 
@@ -118,8 +134,7 @@
         mIsTAVDisplayed = true;
 
         if (mIsTAVRemoving) {
-            mPendingTAVContent = contentState;
-            mPendingTAVClickListener = onButtonClickListener;
+            mPendingTAVRequest = new PendingTAVRequest(contentState, onButtonClickListener);
             return;
         }
 
@@ -159,7 +174,7 @@
     }
 
     public void removeTAView() {
-        mPendingTAVContent = null;
+        mPendingTAVRequest = null;
         // With no TAView shown nothing happens, and the listener passed in is never called.
         if (mTAView != null) {
             mIsTAVRemoving = true;
@@ -174,22 +189,40 @@
                     }
                     // Cleared only at animation end; a displayTAView call during the remove
                     // flip is held and shown once the flip has ended.
-                    mTAView = null;
-                    mIsTAVDisplayed = false;
-                    mIsTAVRemoving = false;
+                    clearTAVState();
 
                     if (mOnTAVFinishedListener != null) {
                         mOnTAVFinishedListener.onFinished();
                         mOnTAVFinishedListener = null;
                     }
-                    if (mPendingTAVContent != null) {
-                        final TAView.TAVContent content = mPendingTAVContent;
-                        mPendingTAVContent = null;
-                        displayTAView(content, mPendingTAVClickListener);
+                    // Taken only after the finished listener has run, so a removeTAView call
+                    // made from inside it still drops the held request.
+                    final PendingTAVRequest pending = takePendingTAVRequest();
+                    if (pending != null && pending.content != null) {
+                        displayTAView(pending.content, pending.clickListener);
                     }
                 }
             }, 1);
         }
+    }
+
+    /**
+     * Forgets the current {@link TAView} and resets both state flags. The held display request,
+     * if any, is left for the caller to drop or replay.
+     */
+    private void clearTAVState() {
+        mTAView = null;
+        mIsTAVDisplayed = false;
+        mIsTAVRemoving = false;
+    }
+
+    /**
+     * Returns the held display request, or null if there is none, and clears it.
+     */
+    private PendingTAVRequest takePendingTAVRequest() {
+        final PendingTAVRequest pending = mPendingTAVRequest;
+        mPendingTAVRequest = null;
+        return pending;
     }
 
     public interface OnAnimationEndListener {
